The album disc is always drawn at fixed dp sizes around the view centre. When the view is smaller than the drawing, the outer ring, the cover and the satellite are cut off at the edges. With wrap_content, the view also takes all the space it is offered, or collapses to nothing inside a scrolling parent.

The disc, including its satellite, should shrink in proportion to fit a smaller view, and wrap_content should give the size that the whole drawing needs. A view with enough room must look as it does today, and existing calls must keep working.

The geometry in this view is absolute. `initOnLayout` takes the centre from `width` and `height`, but every distance from that centre comes from `SizeUtils.dp2px` of a constant: 110 dp for the cover, 140 dp for the outer ring, and 88 and 90 dp for the satellite. The circles in `onDraw` use the same kind of fixed radius. Nothing compares those distances with the space the view really has.

An example shows the effect. I take a density of 3 and a view of 600 by 600 px, which is 200 dp square. The centre is at 300, the outer ring has a radius of 420 px, and so it runs from -120 to 720 and lies entirely outside the middle of each edge. `mCoverPoint.x` is 300 - 330 = -30, so even the 660 px cover is wider than the view. What remains is a cropped cover with the ring visible only near the corners, if at all.

Measurement is the other half of the same gap. The class does not override `onMeasure`, so the platform default applies. That default takes the full offered size for an at-most spec, and only the suggested minimum, usually 0, for an unspecified one. In the second case `initOnLayout` returns early because the height is 0, and nothing appears. The view knows how large its drawing is, so it should report that size.

The full size is not just the ring. The satellite bitmap starts 88 dp right of and 90 dp below the centre, and it can reach further than 140 dp if the image is large. I therefore compute the half-width as the larger of the ring radius and the satellite's right edge, and the half-height in the same way with its bottom edge. The disc stays centred in the view, so that half extent has to be available on both sides. The ring gets one extra pixel, because its stroke straddles the radius.

From those extents I derive one factor, `mDiscScale`: the smallest of 1, the available half-width over the needed one, and the available half-height over the needed one. Capping it at 1 matters. A roomy view keeps the sizes it has now, and the disc never grows. A single factor for both axes also keeps the circles round and the satellite in its place relative to the ring.

The obvious alternative is to call `canvas.scale` around the centre at the top of `onDraw` and leave the rest alone. It is shorter, but both bitmaps are drawn with a null paint, so shrinking them through the canvas on every frame would probably give rough edges on a picture that is constantly turning. The file already resizes the cover once through `ImageUtils.scale`, and I prefer to follow that. The bitmaps are resized when the scale changes, and drawing only has to translate and rotate them.

That choice means I need unscaled sources to resize from. If I shrank `mCoverBitmap` in place, a view that gets smaller and then larger again would end up with a blurred cover. So `mSatelliteSource` and `mCoverSource` hold the full-size versions, and `mSatelliteBitmap` and `mCoverBitmap` hold what is drawn. At a scale of 1 both names refer to the same bitmap, which avoids a second copy in the usual case.

For the cover I deliberately keep the 220 dp square and not the bitmap that the caller passes in. Today the view normally retains only its own resized image, so a caller may recycle its bitmap once `setCoverBitmap` returns. Holding on to the argument and reading it again during a later layout would break that. For the same reason I recycle nothing myself, since a drawn bitmap can be the same object as its source.

The order of calls has to work both ways. If `setCoverBitmap` runs before the first layout, the scale is still 1 and the full-size cover is stored. The layout then computes the real factor and rebuilds both bitmaps. If it runs after layout, the cover is resized with the factor already in force. When a layout pass leaves the factor unchanged, `updateDiscScale` returns early, so repeated layouts do not allocate new bitmaps.

All dp distances then go through `discPx`, which multiplies the dp value by the factor before calling `dp2px`. With a factor of 1 this is exactly the call made now, so the rounding is identical. The five circles share the centre and the paint and differ only in radius, so `drawDiscCircle` applies the factor for all of them. The middle fill keeps its inset of one real pixel, because that pixel protects the outline and should not shrink.

In the 600 px example I assume a satellite image of 100 by 100 px. The needed half-width is the larger of 421 and 264 + 100, so it is 421; the half-height is also 421, against 370 for the satellite. The factor is 300 / 421, about 0.713. The ring radius becomes 299 px, the cover offset 235 px, so `mCoverPoint.x` is 65, and the cover is 470 px wide. The satellite starts at 488 and is 71 px wide, so it ends at 559. Everything is inside the view.

With the same density and satellite, a 1200 by 1200 px view has 600 px on each side of the centre, so the factor is 1. The ring radius stays 420 and `mCoverPoint.x` stays 270, as now. For an unspecified height the view now asks for 842 px. Laid out at that size, its half is exactly 421 and the factor is exactly 1, so measuring and scaling agree with each other.

Callers can notice two things. A view in a tight space shows a smaller, complete disc, and one with wrap_content no longer fills its parent. An exact size is still honoured as given. `FragmentAudioPlayerBinding` exposes this view as `albumCoverView`, and no public signature changes, so that field keeps compiling; which size the player layout gives the view still has to be checked. Padding has no influence on the centre today, and I leave that as it is.

A test should measure the view with exact, at-most and unspecified specs and check the resulting sizes, including a suggested minimum larger than the disc. It should also draw into a small square and confirm that the ring is visible at all four sides. Two more cases are worth pinning down: setting the cover before and after layout must give the same picture, and shrinking the view and then enlarging it must bring back the full-size cover.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning disc: an outer ring, a fixed satellite bitmap, a filled middle circle, a cover
- * bitmap that turns about the view centre, and two centre dots. onLayout fills the anchor points
- * that onDraw reads, so nothing is placed correctly before the first layout. start() posts
+ * bitmap that turns about the view centre, and two centre dots. onMeasure asks for the size of the
+ * whole drawing. onLayout fills the anchor points that onDraw reads, and the scale that shrinks
+ * every part alike when the view is smaller than the drawing, so nothing is placed correctly before
+ * the first layout. start() posts
  * mRotationRunnable on the view's Handler. Every 50 ms that runnable adds 0.3 degrees to
  * discRotation and invalidates. pause() and detaching remove the runnable, and reattaching
  * restarts it while isPlaying is true. At these rates a full turn takes about 1200 ticks, roughly
@@ -44,8 +46,15 @@
      * rotation tick runs there.
      */
     private val mHandler = Handler() //旋转handler
-    private var mSatelliteBitmap: Bitmap =
-        ImageUtils.getBitmap(R.drawable.ic_satellite) //卫星
+    private val mSatelliteSource: Bitmap =
+        ImageUtils.getBitmap(R.drawable.ic_satellite) //卫星原图
+    private var mSatelliteBitmap: Bitmap = mSatelliteSource //缩放后的卫星
+    private var mCoverSource: Bitmap? = null //未缩放的封面(220dp)
+    private var mDiscScale = 1f //整体缩放比例，不超过1
+
+    // 卫星左上角相对圆心的偏移88dp和90dp
+    private val satelliteOffsetX = 88f
+    private val satelliteOffsetY = 90f
     private val mCoverMatrix = Matrix() //封面旋转
     private val mSatelliteMatrix = Matrix() //卫星平移
 
@@ -71,6 +80,30 @@
     private val mSatellitePoint = Point() //卫星坐标
     private val mCoverCenterPoint = Point() //专辑封面中心坐标
     private val mSatelliteCenterPoint = Point() //卫星中心坐标
+
+    /**
+     * 测量，wrap_content时使用完整图形的尺寸
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(2 * fullHalfWidth(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(2 * fullHalfHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Pixels needed on each side of the centre at full size. The extra pixel leaves room for the
+    // stroke of the outer ring, which straddles its radius.
+    private fun fullHalfWidth(): Int = maxOf(
+        SizeUtils.dp2px(radiusCoverOuterCircle) + 1,
+        SizeUtils.dp2px(satelliteOffsetX) + mSatelliteSource.width
+    )
+
+    private fun fullHalfHeight(): Int = maxOf(
+        SizeUtils.dp2px(radiusCoverOuterCircle) + 1,
+        SizeUtils.dp2px(satelliteOffsetY) + mSatelliteSource.height
+    )
 
     /**
      * 初始化
@@ -89,19 +122,56 @@
         if (width == 0 || height == 0) {
             return
         }
-        // Top-left that centres a bitmap 2 × 110 dp wide, the size setCoverBitmap produces: width
-        // 1000 px with 110 dp = 330 px gives x = 500 - 330 = 170.
-        mCoverPoint.x = width / 2 - SizeUtils.dp2px(radiusCoverBitmap) //封面坐标x值
-        mCoverPoint.y = height / 2 - SizeUtils.dp2px(radiusCoverBitmap) //封面坐标y值
         mCoverCenterPoint.x = width / 2 //封面中心坐标x值
         mCoverCenterPoint.y = height / 2 //封面中心坐标y值
+        updateDiscScale()
+        // Top-left that centres the scaled cover, 2 × 110 dp wide at scale 1: there, width 1000 px
+        // with 110 dp = 330 px gives x = 500 - 330 = 170.
+        mCoverPoint.x = mCoverCenterPoint.x - discPx(radiusCoverBitmap) //封面坐标x值
+        mCoverPoint.y = mCoverCenterPoint.y - discPx(radiusCoverBitmap) //封面坐标y值
         mSatelliteCenterPoint.x =
-            mCoverCenterPoint.x + SizeUtils.dp2px(radiusCoverOuterCircle) //卫星中心坐标x值
+            mCoverCenterPoint.x + discPx(radiusCoverOuterCircle) //卫星中心坐标x值
         mSatelliteCenterPoint.y = mCoverCenterPoint.y //卫星中心坐标y值
-        // Top-left corner of the satellite bitmap, 88 dp right of and 90 dp below the centre; it
-        // does not follow discRotation.
-        mSatellitePoint.x = mCoverCenterPoint.x + SizeUtils.dp2px(88f) //卫星坐标x值
-        mSatellitePoint.y = mCoverCenterPoint.y + SizeUtils.dp2px(90f) //卫星坐标y值
+        // Top-left corner of the satellite bitmap, right of and below the centre; it does not
+        // follow discRotation.
+        mSatellitePoint.x = mCoverCenterPoint.x + discPx(satelliteOffsetX) //卫星坐标x值
+        mSatellitePoint.y = mCoverCenterPoint.y + discPx(satelliteOffsetY) //卫星坐标y值
+    }
+
+    /**
+     * 计算缩放比例，比例变化时重新生成图片
+     */
+    private fun updateDiscScale() {
+        val scale = minOf(
+            1f,
+            mCoverCenterPoint.x.toFloat() / fullHalfWidth(),
+            mCoverCenterPoint.y.toFloat() / fullHalfHeight()
+        )
+        if (scale == mDiscScale) return
+        mDiscScale = scale
+        mSatelliteBitmap = scaleForDisc(mSatelliteSource)
+        mCoverBitmap = mCoverSource?.let { scaleForDisc(it) }
+    }
+
+    private fun scaleForDisc(source: Bitmap): Bitmap {
+        if (mDiscScale >= 1f) return source
+        return ImageUtils.scale(
+            source,
+            maxOf(1, (source.width * mDiscScale + 0.5f).toInt()),
+            maxOf(1, (source.height * mDiscScale + 0.5f).toInt())
+        )
+    }
+
+    // dp转px，并应用缩放比例
+    private fun discPx(dp: Float): Int = SizeUtils.dp2px(dp * mDiscScale)
+
+    private fun drawDiscCircle(canvas: Canvas, radiusDp: Float, insetPx: Float = 0f) {
+        canvas.drawCircle(
+            mCoverCenterPoint.x.toFloat(),
+            mCoverCenterPoint.y.toFloat(),
+            discPx(radiusDp) - insetPx,
+            paint
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,12 +181,7 @@
             paint.color = context.getColor(R.color.albumCoverImageOuterCircleColor)
             paint.style = Paint.Style.STROKE
             paint.isAntiAlias = true
-            it.drawCircle(
-                mCoverCenterPoint.x.toFloat(),
-                mCoverCenterPoint.y.toFloat(),
-                SizeUtils.dp2px(radiusCoverOuterCircle).toFloat(),
-                paint
-            ) // 绘制外圈
+            drawDiscCircle(it, radiusCoverOuterCircle) // 绘制外圈
 
             // 绘制卫星
             mSatelliteMatrix.setTranslate(
@@ -132,22 +197,12 @@
             // 绘制中圈(包括描边和填充)
             paint.color = context.getColor(R.color.albumCoverImageOuterCircleEdgeColor)
             paint.style = Paint.Style.STROKE //描边
-            it.drawCircle(
-                mCoverCenterPoint.x.toFloat(),
-                mCoverCenterPoint.y.toFloat(),
-                SizeUtils.dp2px(radiusCoverMiddleCircle).toFloat(),
-                paint
-            )
+            drawDiscCircle(it, radiusCoverMiddleCircle)
             paint.color = context.getColor(R.color.albumCoverImageOuterCircleFillColor)
             paint.style = Paint.Style.FILL //填充
             // The radius is one pixel smaller than the stroked circle drawn just before, so the
             // fill stays inside that outline instead of painting over it.
-            it.drawCircle(
-                mCoverCenterPoint.x.toFloat(),
-                mCoverCenterPoint.y.toFloat(),
-                SizeUtils.dp2px(radiusCoverMiddleCircle) - 1f,
-                paint
-            )
+            drawDiscCircle(it, radiusCoverMiddleCircle, 1f)
 
             // 绘制封面
             mCoverBitmap?.let { b ->
@@ -166,21 +221,11 @@
             // 绘制内圈
             paint.color = context.getColor(R.color.albumCoverImageInnerCircleEdgeColor)
             paint.style = Paint.Style.FILL //填充
-            // Drawn after the cover, so the 30 dp dot and then the 20 dp dot sit on top of the
+            // Drawn after the cover, so the larger dot and then the smaller dot sit on top of the
             // spinning image.
-            it.drawCircle(
-                mCoverCenterPoint.x.toFloat(),
-                mCoverCenterPoint.y.toFloat(),
-                SizeUtils.dp2px(radiusInnerCircle2).toFloat(),
-                paint
-            )
+            drawDiscCircle(it, radiusInnerCircle2)
             paint.color = context.getColor(R.color.albumCoverImageInnerCircleColor)
-            it.drawCircle(
-                mCoverCenterPoint.x.toFloat(),
-                mCoverCenterPoint.y.toFloat(),
-                SizeUtils.dp2px(radiusInnerCircle).toFloat(),
-                paint
-            )
+            drawDiscCircle(it, radiusInnerCircle)
         }
     }
 
@@ -188,13 +233,14 @@
      * 设置封面图片
      */
     fun setCoverBitmap(bitmap: Bitmap) {
-        // The 220 dp square matches the offset stored in mCoverPoint; a non-square source is
-        // stretched to fit, not cropped.
-        mCoverBitmap = ImageUtils.scale(
+        // The 220 dp square is the cover at scale 1, kept so that a later layout can resize it
+        // without the caller's bitmap; a non-square source is stretched to fit, not cropped.
+        mCoverSource = ImageUtils.scale(
             bitmap,
             SizeUtils.dp2px(radiusCoverBitmap * 2),
             SizeUtils.dp2px(radiusCoverBitmap * 2)
         )
+        mCoverBitmap = mCoverSource?.let { scaleForDisc(it) }
         invalidate()
     }
 
